The three order totals (agent, overall and product) accept NaN and infinite values without complaint. Such a value then spreads through later arithmetic, including the amount still due when paying, far from where it came in. These setters should refuse a total that is not a finite number, say which one was wrong, and keep the previous value. Every finite total, including zero and negatives, must still be accepted.

The setters for `totalAgentPrice`, `totalPrice` and `totalProductPrice` each assign their argument and do nothing else. A double can hold NaN or an infinity, for instance from dividing by a zero quantity or from `Double.parseDouble("NaN")`, and such a value goes into the field like any price. NaN is awkward because every ordered comparison with it is false and every sum or difference with it is NaN again, so the mistake only surfaces much later. I know the pay screen computes its amount as `getTotalPrice()` minus what it has accumulated, so a bad overall total becomes a bad amount to pay.

The setter is the right place to stop this, because there the wrong value is still in the hands of the code that produced it. Replacing it with 0.0 would be worse than the present behaviour, since an order with a broken total would look free. Having the getter complain would move the failure back to the reader, which is the problem I want to avoid. So I throw `IllegalArgumentException` with the name of the total and the value. One helper serves all three setters, which keeps the condition and the wording the same.

Take `setTotalPrice(Double.NaN)` on an order whose total is 110.0. Today the field becomes NaN, and subtracting 30.0 from it gives NaN. With the check, the call throws with the message "totalPrice must be a finite number: NaN" and the field still holds 110.0, because the helper runs before the assignment. `setTotalPrice(110.0)` stores 110.0 in both cases.

I deliberately do not reject negative totals. Nothing here says they are wrong, and a refund or correction could plausibly carry one, so refusing them might break a caller that is right today. Zero stays valid as well. I also leave the totals unchecked against each other, as the comment on `setTotalPrice` already says. For the condition I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because this is probably an Android app and older platform levels lack the latter. The helper stays private: the bean is serializable, and a private method does not enter into a default serial version, so saved instances are not affected by it.

The opening comment claims that each setter stores its argument with no range check, which stops being true for these three, so it has to be reworded. One limit remains: anything that fills the fields directly, as Java deserialization does, bypasses the setters, and whether the order data arrives that way still has to be checked. A test should pin down that NaN and both infinities are refused by each of the three setters, that the message names the right total, that the earlier value survives a refusal, and that 0.0, -5.0 and 110.0 come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one order as a flat, mutable, serializable bean. It holds buyer and receiver text,
  * amounts as double, int flags and type codes, and two nested lists of payment and product
- * entries. Each setter stores its argument with no range or consistency check and each getter
- * returns it. Nothing recomputes totals, counts or labels when a related field changes, so callers
+ * entries. The setters of the three totals reject NaN and infinite values; every other setter
+ * stores its argument with no range check, and no setter checks one field against another. Each
+ * getter returns the stored value.
+ * Nothing recomputes totals, counts or labels when a related field changes, so callers
  * needing a derived value, such as the sum of payment amounts, must compute it themselves.
  */
 package com.in.design.bean;
@@ -541,19 +543,36 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and keeps the previous total.
+     */
     public void setTotalAgentPrice(double totalAgentPrice) {
-        this.totalAgentPrice = totalAgentPrice;
-    }
-
-    /**
-     * Not checked against totalProductPrice, shipPrice or needPay.
+        this.totalAgentPrice = requireFiniteTotal("totalAgentPrice", totalAgentPrice);
+    }
+
+    /**
+     * Not checked against totalProductPrice, shipPrice or needPay. Throws
+     * IllegalArgumentException for NaN or an infinite value and keeps the previous total.
      */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
-    }
-
+        this.totalPrice = requireFiniteTotal("totalPrice", totalPrice);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and keeps the previous total.
+     */
     public void setTotalProductPrice(double totalProductPrice) {
-        this.totalProductPrice = totalProductPrice;
+        this.totalProductPrice = requireFiniteTotal("totalProductPrice", totalProductPrice);
+    }
+
+    /**
+     * Returns the value unchanged if it is finite. Zero and negative totals are allowed.
+     */
+    private static double requireFiniteTotal(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     public void setType(int type) {
